When the scanner cannot work, the caller cannot tell why. A camera that fails to open and a device with no back camera both end as a plain cancel, indistinguishable from the user pressing back. A preview that fails to start leaves a black screen forever, or crashes the activity if the camera throws. Each failure should end the scan as a cancel that says what went wrong.

Today onResume catches the RuntimeException from Camera.open, logs it and breaks out of the loop. The later check on a null mCamera then calls finish() with no result set, so the caller gets RESULT_CANCELED and no data. A device with no back-facing camera reaches the same finish() by the same route. startPreview catches only IOException from setPreviewDisplay and logs it. The activity then keeps running with nothing drawn and no frames reaching onPreviewFrame, so the user sees a black preview until pressing back. Camera.startPreview reports failure with a RuntimeException, and that is not caught at all. It escapes from onResume or surfaceCreated and takes the activity down.

I want every path that cannot scan to end the same way. The result stays RESULT_CANCELED, so callers that only check the result code, such as the module that launches this activity, behave as before. The result also carries an Intent with an "error" extra holding a short reason. A small private finishWithError(String) sets that result and calls finish(). The open-failure catch calls it with the camera id and the exception message and then returns. Returning keeps the later null check from overwriting the result, and still tries no other camera, as the existing comment says. The null check calls it with "No back-facing camera". startPreview catches IOException and RuntimeException together, logs as before and finishes with "Could not start camera preview: " plus the message. I could put the reason in the data Uri instead, but the Uri already has a meaning for RESULT_OK, so an extra is the less surprising place.

Two examples. If Camera.open(0) throws "Fail to connect to camera service", the present code gives RESULT_CANCELED with null data. The new code gives RESULT_CANCELED with error "Could not open camera 0: Fail to connect to camera service". If setPreviewDisplay throws an IOException, the present code leaves the activity on screen with a dead preview. The new code finishes it, and onPause then stops and releases the camera as usual.

Some edge cases. finishWithError may run from inside the onResume loop, through startPreview. mCamera is already set at that point, so the loop ends and the null check does nothing. onPause still releases the camera. A message may be null, which just reads as "null" after the prefix; that is acceptable for a diagnostic string. onBackPressed keeps setting a plain RESULT_CANCELED, so the existing test that presses back still gets the same result. The callers probably do not read extras yet, so nothing breaks for them.

Tests should check three things. A failed open yields RESULT_CANCELED with an "error" extra naming the camera id. A device without a back camera yields the "No back-facing camera" reason. A RuntimeException from startPreview finishes the activity rather than crashing it.

@@ -73,8 +73,9 @@
             } catch (RuntimeException e) {
                 // In use by another app, or the camera permission is not granted.
                 Log.e(TAG, "open camera " + id, e);
-                // After a failed open, no other camera is tried.
-                break;
+                // After a failed open, no other camera is tried, and the caller learns why.
+                finishWithError("Could not open camera " + id + ": " + e.getMessage());
+                return;
             }
             // getRotation returns 0 to 3, so degrees is 0, 90, 180 or 270. For example, a sensor
             // orientation of 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0.
@@ -87,8 +88,8 @@
             startPreview();
         }
         if (mCamera == null) {
-            // No usable back camera: nothing can be scanned, which reads as a cancel.
-            finish();
+            // No usable back camera: nothing can be scanned, which reads as a cancel with a reason.
+            finishWithError("No back-facing camera");
         }
     }
 
@@ -118,10 +119,18 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Without a running preview no frame ever arrives, so the scan cannot go on.
                 Log.e(TAG, "start preview", e);
+                finishWithError("Could not start camera preview: " + e.getMessage());
             }
         }
+    }
+
+    /** Ends the scan as a cancel whose "error" extra says why no code could be read. */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 
     @Override
